A view asked to display a blurred background before the blur has finished never gets it: the request is silently lost, and a reused list row goes on showing the previous item's image. Callers need a way to ask for the blurred image once and have it appear whenever it becomes available, with an optional placeholder meanwhile and an immediate answer on whether it was already there. They must be able to withdraw such a request. A newer display or load on the same view replaces it, and clearing the cache drops it. Existing display calls keep working as they do now.

The gap sits in display. It looks up bitmaps with key.hashCode(), and if an entry exists it calls setImageBitmap on the view. If there is no entry, nothing happens at all, and the comment above the lookup says so: the view keeps whatever it already shows. Nothing records that this view wanted that key.

The missing entry is an ordinary case rather than a rare one. A result exists only after Glide has delivered the bitmap and scheduleBlur has handed blurAndStore to MainThreadRunner.runOnMainThread. Any display call made before that whole chain ends finds nothing. Both drama fragments use display and load on the same cache, probably while binding list rows, so the first bind of a row is likely to fall into this window.

A small example shows it. The key "a" has hash code 97. With an empty map, display(view, "a") reads bitmaps[97], gets null and returns. A moment later blurAndStore stores the result under 97 and removes 97 from pendingKeys, but it has no reason to touch the view. The background appears only if somebody happens to call display again.

With the new method, displayWhenReady(view, "a") finds the same null, writes 97 for that view into waitingViews and returns false. When blurAndStore finishes for "a", it clears the pending mark and calls showInWaitingViews("a"). That finds the bitmap under 97, selects the views whose recorded value is 97, takes them out of waitingViews and sets the bitmap on each. If the bitmap is already stored, the method shows it straight away and returns true.

I considered making display itself wait, since that would need no new entry point. However, display is already called by existing code that gets a one-shot lookup, and a view changing its image some time after the call is a visible difference those callers did not ask for. A separate method keeps the late update opt-in.

A completion callback is the other obvious shape. Its weakness is that a lambda would nearly always capture the view or its row, and the cache would then hold that reference strongly until the blur arrives, which may be never. It would also leave each caller to check whether the view has since been bound to another item. Recording the view itself lets the cache answer that question in one place.

Reuse is the case that matters most here. Suppose a view waits for "a" and its row is then bound to "b", whose hash code is 98. Because waitingViews is keyed by view, the second displayWhenReady call overwrites 97 with 98. When the blur for "a" finishes, no recorded value equals 97 for that view, so the old background cannot land in the new row. A map from key to a list of views would need an extra search to give the same guarantee.

The same rule has to hold when the newer call is one of the old methods. If a view waits for "a" and display(view, "b") then shows a stored bitmap, a late result for "a" must not replace it. So display now removes the view from waitingViews before its lookup, and load does the same before it starts the Glide request. For a view that never waited, that removal finds nothing and has no effect.

I use a WeakHashMap because a wait may never be satisfied. The load may fail, or nobody may load that key at all. The map's values are plain Int hash codes, so they do not refer back to the views, and a view that is no longer used elsewhere can be collected together with its entry. Using the view as a map key is safe as long as it keeps identity equality, which ImageView does by default.

Storing the hash code rather than the string keeps the waits consistent with the stored bitmaps. "Aa" and "BB" both hash to 2112, so they already share one slot, and a view waiting for either is served by whichever result fills it. That is an existing property of this cache, and I do not want the waiting side to follow a different rule from display.

If blurring yields no bitmap, showInWaitingViews returns early and the waits stay in place. I prefer that to discarding them, because the pending mark has been removed by then, so a later load of the same key can probably produce the result after all. Delivery comes after the pending mark is cleared, which means a problem while updating a view cannot leave the key marked as pending.

clear needs a decision too. It empties bitmaps but leaves pendingKeys alone, so a queued blur can still finish afterwards. A view that asked before the clear should not suddenly change after it, especially if clear is called during teardown, which is probably how the fragments use it. Therefore clear also empties waitingViews. A view that asks again after clear can still receive the result of the blur that was in flight. For a single view, cancelDisplay withdraws the wait without touching any stored bitmap or what the view currently shows.

The placeholder exists because waiting does not by itself fix the stale image in a reused row. When a Drawable is passed and no bitmap is stored, it is set immediately; when it is omitted, the view keeps its current content, just as display leaves it. One caution concerns adoption: one of the fragments displays by title but loads by cover URL, and a wait on the title would not be filled by that load, so it would need a common key first. It also still has to be checked that runOnMainThread posts its work, because if it ran inline for a view that is also the load target, Glide could set the sharp image after the blurred one.

Tests should pin down the order of calls. A request made before the blur must end with the blurred bitmap in the view, and a request made after it must return true at once. A view moved from "a" to "b" must ignore the result for "a", and the same must hold after display, load, cancelDisplay or clear. Two views waiting for one key should both be filled. Finally, plain display on an empty cache must still leave its view alone, even after the blur completes.

@@ -2,14 +2,18 @@
  * Keeps blurred, downscaled copies of loaded images, keyed by the hashCode of their key string.
  * load has Glide fill an ImageView from the key. Once Glide delivers the bitmap, scheduleBlur
  * marks the key pending and hands blurAndStore to MainThreadRunner.runOnMainThread. blurAndStore
- * shrinks the bitmap, blurs it with radius, stores the result and clears the pending mark. display
- * later shows a stored bitmap, and clear empties the stored bitmaps but leaves pending keys
- * untouched; two keys with equal hash codes share one slot.
+ * shrinks the bitmap, blurs it with radius, stores the result, clears the pending mark and shows
+ * the result in every view that waits for it. display shows a stored bitmap or does nothing, while
+ * displayWhenReady shows it at once or lets the view wait for it. A view waits for one key at most,
+ * and a newer load or display call for the same view ends the old wait. clear empties the stored
+ * bitmaps and the waiting views but leaves pending keys untouched; two keys with equal hash codes
+ * share one slot.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class BlurCache(
     /**
@@ -45,6 +50,13 @@
      * 待处理(模糊处理中)的key集合
      */
     private val pendingKeys = mutableSetOf<Int>()
+
+    /**
+     * 等待模糊结果的view，值为所等待key的hashCode
+     */
+    // Keyed by view, so a reused view waits only for the key it asked for last. The views are held
+    // weakly, because a key that is never loaded would otherwise keep its views alive.
+    private val waitingViews = WeakHashMap<ImageView, Int>()
 
     private fun blurAndStore(
         bitmap: Bitmap,
@@ -80,13 +92,34 @@
 
         // 移除等待key
         pendingKeys.remove(key.hashCode())
-    }
-
-    /**
-     * 清除缓存
+
+        // 显示到等待中的view
+        showInWaitingViews(key)
+    }
+
+    /**
+     * 把模糊结果显示到所有等待该key的view
+     * @param key String
+     */
+    private fun showInWaitingViews(key: String) {
+        val slot = key.hashCode()
+        // Without a result the views go on waiting, so a later load of the key can still serve them.
+        val bitmap = bitmaps[slot] ?: return
+        // filterValues copies the matches, so removing entries inside the loop is safe.
+        waitingViews.filterValues { it == slot }.keys.forEach { view ->
+            waitingViews.remove(view)
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 清除缓存，并取消所有等待中的显示
      */
     fun clear() {
         bitmaps.clear()
+        // A blur that is still queued may finish after this call; it must not reach views that
+        // asked for it before.
+        waitingViews.clear()
     }
 
     /**
@@ -100,6 +133,10 @@
         view: ImageView,
         key: String
     ) {
+        // The view is about to show the image loaded here, so a blurred image it was waiting for
+        // must not replace that later.
+        waitingViews.remove(view)
+
         Glide
             .with(context)
             .asBitmap()
@@ -187,9 +224,49 @@
         view: ImageView,
         key: String
     ) {
+        // This call replaces an earlier displayWhenReady for the same view.
+        waitingViews.remove(view)
+
         // If no blurred bitmap is stored yet, the view keeps whatever it already shows.
         bitmaps[key.hashCode()]?.let {
             view.setImageBitmap(it)
         }
     }
+
+    /**
+     * 显示缓存的图片，如果还没有模糊结果则等待，完成后自动显示
+     * 需要在主线程调用；此方法不会触发加载，图片仍需通过load或scheduleBlur提供
+     * @param view ImageView
+     * @param key String
+     * @param placeholder Drawable? 等待期间显示的占位图，为null时保持view当前内容
+     * @return Boolean true表示已立即显示，false表示正在等待
+     */
+    fun displayWhenReady(
+        view: ImageView,
+        key: String,
+        placeholder: Drawable? = null
+    ): Boolean {
+        val bitmap = bitmaps[key.hashCode()]
+        if (bitmap != null) {
+            // The view may still be waiting for another key from an earlier call.
+            waitingViews.remove(view)
+            view.setImageBitmap(bitmap)
+            return true
+        }
+
+        // Overwrites the key of an earlier wait, so only the newest request is served.
+        waitingViews[view] = key.hashCode()
+        placeholder?.let {
+            view.setImageDrawable(it)
+        }
+        return false
+    }
+
+    /**
+     * 取消view的等待显示，view当前内容和已缓存的图片不受影响
+     * @param view ImageView
+     */
+    fun cancelDisplay(view: ImageView) {
+        waitingViews.remove(view)
+    }
 }
